The magazine category row on the discover screen only behaves correctly for the first result it receives. If another successful result arrives, its categories are appended to the ones already shown, so entries appear twice, and an empty result leaves the old entries on screen. Every further success or error also lowers the dialog counter again, although the section raised it only once. The row should always show exactly the latest successful result, be hidden when that result is empty, and lower the counter once at most. Errors should still hide the row.

MagazineCategorySection raises the dialog counter once, in observeMagazineCategories, and then observes the result of getDiscoverMagazineCategory. The observer, onMagazineCategoriesChanged, treats every SUCCESS or ERROR as if it were the only one. It calls descDialogCount each time, and on SUCCESS it appends the data to the categories list, which is never emptied. With exactly one final result this works, but nothing in the observer enforces that there is only one.

An observer can be called as often as its source publishes a value. I have not confirmed how the view model produces this one, but a reload, or a stored result followed by a fresh one, would probably deliver a second SUCCESS. The section should be correct for any sequence of results, because the observer is where the list, the row visibility and the counter are updated.

Take a first SUCCESS with categories A and B, followed by a second with A, B and C. Under the present lines the list holds A, B after the first result and A, B, A, B, C after the second, and the adapter is refreshed with all five. The counter goes up by one and down by two, so this section leaves it one lower than it found it. With the new lines the list holds A, B and then A, B, C, and the counter goes up by one and down by one.

The empty case fails differently. If a SUCCESS with only A is followed by a SUCCESS with an empty list, addAll adds nothing, categories is still non-empty, and the row is set to VISIBLE with A in it. Even if I only cleared the list first, the present condition would have no branch for hiding the row, so an empty row would stay on screen. The visibility therefore has to be set both ways: VISIBLE when the list has entries and GONE when it has none.

This means that a first result that is empty now sets the row to GONE, whereas today it leaves the visibility alone. The row probably starts out hidden in its layout, since the present code reveals it explicitly, and in that case nothing changes for the user. If the layout did start visible, an empty row would now disappear, which is also what the section should do.

For the list I keep the same mutable instance and replace its contents, rather than assign a new list. The adapter is given that instance at construction and refreshList takes no argument, so a new list would never reach the adapter. Filtering out duplicates while appending is not enough either, because categories that are missing from the newer result would stay on screen. Clearing and refilling gives exactly the latest result in its own order.

For the counter I remember in the section whether its own raise is still outstanding. The flag is set right after incDialogCount and before observe is called, so a result that arrives promptly already finds it set. The first SUCCESS or ERROR clears the flag and lowers the counter, and later ones find it cleared and do nothing. Removing the observer after the first result would also balance the counter, but it would discard newer categories. Clamping the counter in the view model would not help, because the counter is probably shared with other sections, and an extra decrement could cancel one of their raises without reaching zero.

The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its initialiser would run after observing has started and would reset it to false, and the counter would then never be lowered. Placing it beside the adapter avoids that.

ERROR keeps hiding the row, including after an earlier SUCCESS. The old categories stay in the hidden list, which is harmless because the next SUCCESS replaces them before the row is shown. A SUCCESS with null data still throws at the !! operator after the counter has been lowered, as it does today. The operator is evaluated before the list is cleared, so that failure does not empty the list. Other statuses still do nothing, so a later loading state does not raise the counter again. The comments that describe appending, and a decrement per result, become false and need to change too.

A test should deliver two SUCCESS results and check that the adapter's list equals the second one and that descDialogCount is called once. It should also cover a non-empty SUCCESS followed by an empty one, which must end with the row GONE, and an ERROR followed by a SUCCESS, which must end with the row VISIBLE and only one decrement. DiscoverFragment constructs the section with itself, its binding and itself as the click listener, and that constructor stays as it is.

@@ -2,9 +2,10 @@
  * Builds the discover screen's magazine-category row by inflating its own layout into the shared
  * container and showing categories from the view model in a horizontal list. Construction connects
  * the adapter and the show-all link, then observes the view model. Observing raises the dialog
- * counter, and each SUCCESS or ERROR result lowers it again. A SUCCESS result appends the
- * categories, refreshes the adapter and reveals the row when the list is non-empty, while an ERROR
- * result hides it. Show-all logs an event and opens the category screen on a fixed magazine tab.
+ * counter once, and the first SUCCESS or ERROR result lowers it; later results leave it alone. A
+ * SUCCESS result replaces the categories, refreshes the adapter and shows the row only when the
+ * list is non-empty, while an ERROR result hides it. Show-all logs an event and opens the category
+ * screen on a fixed magazine tab.
  */
 package com.meltemex.dergilik.discover.view
 
@@ -38,10 +39,17 @@
     
     private val categories = mutableListOf<Category>()
     /**
-     * The adapter receives this list; the observer appends to it and then calls refreshList so the
-     * new categories are displayed.
+     * The adapter receives this list instance, so the observer replaces the contents in place and
+     * then calls refreshList to display the new categories.
      */
     private val adapter = DiscoverMagazineCategoryAdapter(categories, itemClickListener)
+    
+    /**
+     * True while this section's own raise of the dialog counter has not been lowered again. It must
+     * be declared above the init block, which starts observing; otherwise its initializer would
+     * overwrite the value set there.
+     */
+    private var isDialogCountRaised = false
     
     private fun onShowAllClicked(view: View) {
         fragment.sendEvents("MagazineCategory")
@@ -53,6 +61,8 @@
     
     private fun observeMagazineCategories() {
         fragment.viewModel.incDialogCount()
+        // Set before observing, so that even an immediate result finds the raise recorded.
+        isDialogCountRaised = true
         (fragment.viewModel as DiscoverViewModel).getDiscoverMagazineCategory().observe(
             fragment.viewLifecycleOwner,
             ::onMagazineCategoriesChanged
@@ -62,22 +72,39 @@
     private fun onMagazineCategoriesChanged(resource: Resource<List<Category>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                fragment.viewModel.descDialogCount()
-                // The !! throws if a SUCCESS result has null data; the counter was lowered just
-                // before.
-                categories.addAll(resource.data!!)
-                adapter.refreshList()
-                // An empty result still refreshes the adapter but does not change the row's
-                // visibility.
-                if (categories.isNotEmpty())
-                    binding.rlDiscoverMagazineCategory.visibility = View.VISIBLE
+                lowerDialogCountOnce()
+                // The !! throws if a SUCCESS result has null data; by then the counter is already
+                // lowered and the previous categories are still in the list.
+                showCategories(resource.data!!)
             }
             Resource.Status.ERROR -> {
-                fragment.viewModel.descDialogCount()
+                lowerDialogCountOnce()
                 binding.rlDiscoverMagazineCategory.visibility = View.GONE
             }
             else -> {}
         }
+    }
+    
+    /**
+     * Makes the row show exactly the given categories. An empty list hides the row, even if an
+     * earlier result had revealed it.
+     */
+    private fun showCategories(latest: List<Category>) {
+        categories.clear()
+        categories.addAll(latest)
+        adapter.refreshList()
+        binding.rlDiscoverMagazineCategory.visibility =
+            if (categories.isEmpty()) View.GONE else View.VISIBLE
+    }
+    
+    /**
+     * Lowers the dialog counter for the first final result only, because observing raises it only
+     * once however many results follow.
+     */
+    private fun lowerDialogCountOnce() {
+        if (!isDialogCountRaised) return
+        isDialogCountRaised = false
+        fragment.viewModel.descDialogCount()
     }
     
     init {
